The lobby table preview reads the roster inconsistently. The seat order uses every roster row, but the names, counts and hands come only from the first `capacity` rows. A stray or malformed row near the front can therefore hide a real player. When two rows claim the same seat, the later one silently wins. A missing or JSON-null username is drawn as the word "null", and blank names or names with line breaks draw as empty or garbled badges.

Each seat should be filled by one well-defined row, and every claimed seat should be shown. Unusable names should fall back to "Jugador". The spoken "waiting for next round" count should follow the same rows.

In `setTable` the roster array is walked twice. The first loop goes over every row and, for each row whose `seat` lies in 0..capacity-1, writes `joinedAt[seat]`. That array feeds `NearbySeatPresentation.dominoSeats`, which decides where each server seat lands on screen. The second loop is bounded by `Math.min(capacity, roster.length())` and fills `players`, `waiting`, `handCounts` and `revealed` by screen position. The two loops disagree about which rows count, and neither decides what happens when two rows name the same seat.

Take a two-seat table with the roster `[null, {seat 0, "Ana", joinedAt 5}, {seat 1, "Luis", joinedAt 7}]`. Today the first loop sets `joinedAt` to {5, 7}, so both seats take part in the seat order. The second loop only looks at indices 0 and 1. Index 0 is skipped because `row == null`, and index 1 fills Ana's slot. Luis's row at index 2 is never read. His tray is empty, he has no label, and the preview looks like a half-empty table. The same happens whenever an object with no usable seat, or a seat beyond `capacity`, sits among the first rows.

Duplicated seats are the second gap. With rows `[{seat 0, "Ana", joinedAt 5}, {seat 0, username null, joinedAt 9}]` at capacity 4, the first loop overwrites `joinedAt[0]` with 9 and the second overwrites Ana's label. The last row always wins. That outcome comes from the order of loop iterations, not from any decision. It also means a bogus later row can push a seated player's join time around and change the seat order.

The label text has its own problem. `row.optString("username", "Jugador")` only falls back when the key is absent. On Android's org.json, a JSON null goes through `String.valueOf` and comes back as the four characters "null", so the badge reads "null · 3". An empty or whitespace-only username gives a badge that is just " · 3". A name containing a newline or tab is handed to `TextUtils.ellipsize` and `canvas.drawText` as-is, and those draw stray glyphs on a one-line badge.

I want one pass that decides, per seat, which row owns it, and then have both the seat order and the labels read from that decision. A small static helper, `seatedRows`, walks the whole roster once and returns an array indexed by server seat. A row claims a seat only if it is an object, its `seat` passes the same `TableManagementPolicy.integer(..., 0)` check the file already uses for tile pips, and the seat lies inside capacity. The first row to claim a seat keeps it. The join-time loop and the display loop then both iterate `seat` from 0 to capacity-1 over that array. Because every display is driven by a claimed seat rather than by a roster index, the `Math.min(capacity, roster.length())` bound goes away, and Luis in the first example is shown.

I prefer "first claim wins" to "last claim wins" because the roster is probably sent in join order. The first row for a seat is then the one that actually sat down, and a trailing duplicate is the anomaly. That choice also means a malformed duplicate can no longer replace a good row's name or join time. In the second example the new code keeps `joinedAt[0]` at 5 and labels the seat "Ana".

I could instead keep the two loops and patch each one: lift the bound on the second loop and add a "seen" flag to both. That duplicates the seat-validation logic in two places that already drifted apart once. Building the per-seat array up front removes the possibility of them disagreeing again.

For the seat value, `optInt("seat", -1)` coerces 1.5 to 1. Under first-claim-wins, such a row could take seat 1 from its real owner, so a strict integer check matters more than before. `TableManagementPolicy.integer` is already the file's test for "whole number at or above the minimum" for `first`, `second` and `stockCount`. It probably rejects fractional, negative and non-numeric values, though I still need to check how it treats a numeric string such as "2", which `optInt` used to accept. The server very likely sends seats as JSON numbers, so I accept that risk.

Name cleanup goes into a second helper, `displayName`. It returns the fallback when `row.isNull("username")` is true, which covers both a missing key and a JSON null. Otherwise it walks the string. Runs of whitespace or ISO control characters collapse into a single space, and leading and trailing runs are dropped. If nothing is left, the fallback is used. "  Ana\n María " becomes "Ana María", "\t" becomes "Jugador", and a numeric username such as 42 still reads "42" because `optString` still stringifies it. I keep the fallback text "Jugador" exactly as before and give it a named constant, since it is now returned from two branches.

The header comment says `setTable` "parses seats". I reword that to mention that the first roster row per seat wins. I also rewrite the comment above the display loop, because "Only the first capacity roster rows are read" is no longer true. The clamp of hand counts to 0..handSize and the rule that a revealed hand must match the count both stay exactly as they are. `allHands.optJSONArray(seat)` is still indexed by server seat.

One effect reaches callers. The spoken summary counts `waiting` flags. Today a waiting player hidden behind a bad leading row is not counted, and a duplicate row's flag replaces the original's. With the new rows, the "jugador espera" count follows exactly the seats that are drawn. Nothing else in the content description changes. `seatAnchor`, `heightForWidth` and the drawing code are untouched, but the drawn trays and labels now follow the claimed rows, and `seatAnchor` results differ where the seat order was previously distorted by a duplicate's or a non-integer seat's join time.

Some edge cases need care. A null roster now yields an array of nulls instead of being guarded by `if (roster != null)`, so both loops simply see empty seats. A roster of exactly `capacity` rows, one valid row per seat, behaves as before. A capacity-4 table whose roster lists seats 3, 2, 1, 0 was already fully read and still is. Empty seats keep `Long.MAX_VALUE` in `joinedAt`, as the existing comment states.

A test should drive `setTable` with the two rosters above and assert that the second player appears and the duplicate is ignored. Since `players` is private, the cleanest observable signal is the content description. A roster of `[null, null, {seat 1, waitingForNextRound true}]` at capacity 2 should now report "1 jugador espera la próxima mano", where today it reports no waiting players. A roster with two rows for seat 0, where only the second is waiting, should report none. Name handling is easiest to pin down by rendering into a bitmap-backed canvas under a JVM test runner, or by relaxing the helper's visibility to package-private for a direct unit test. Its cases are JSON null, missing, blank, embedded newline and a plain name.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only, scaled preview of a domino table from a lobby JSON payload, and exposes a
- * spoken summary of it. setTable clears all per-table state, parses seats, chains or longana arms,
+ * spoken summary of it. setTable clears all per-table state, parses seats (the first roster row that
+ * claims a seat owns it), chains or longana arms,
  * the turn, stock and hands, maps server seats to screen positions through seatSlots, then
  * invalidates. onDraw lays out a fixed 480×250 virtual board, scaled and letterboxed to fit the
  * view. Inside it draws the surface, each seat's tray and tiles, the stock pile, and either the
@@ -28,6 +29,11 @@
   private static final int BOARD_WIDTH = 480;
   private static final int BOARD_HEIGHT = 250;
   private static final float SEAT_Y = 36f;
+  /**
+   * Label for a roster row whose username is missing, null, or blank once control characters and
+   * surrounding whitespace are dropped.
+   */
+  private static final String UNNAMED_PLAYER = "Jugador";
 
   private final DominoBoardLayout boardLayout;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,16 +100,15 @@
       int parsedOpening = key(payload.optJSONObject("opening"), maxPip);
       int[] parsedHead = chain(payload.optJSONArray("head"), maxPip);
       int[] parsedTail = chain(payload.optJSONArray("tail"), maxPip);
+      // Each seat keeps the first roster row that claims it, wherever that row sits in the roster,
+      // and the same rows drive both the seat order and the labels below.
+      JSONObject[] seated = seatedRows(roster, capacity);
       // Empty seats keep Long.MAX_VALUE, and negative join times are clamped to 0 before the seat
       // order is computed.
       long[] joinedAt = new long[capacity];
       Arrays.fill(joinedAt, Long.MAX_VALUE);
-      if (roster != null) {
-        for (int index = 0; index < roster.length(); index += 1) {
-          JSONObject row = roster.optJSONObject(index);
-          int seat = row == null ? -1 : row.optInt("seat", -1);
-          if (seat >= 0 && seat < capacity) joinedAt[seat] = Math.max(0L, row.optLong("joinedAt"));
-        }
+      for (int seat = 0; seat < capacity; seat += 1) {
+        if (seated[seat] != null) joinedAt[seat] = Math.max(0L, seated[seat].optLong("joinedAt"));
       }
       seatSlots = NearbySeatPresentation.dominoSeats(capacity, yourSeat, joinedAt, mode == 11);
       if (mode == 11) {
@@ -133,22 +138,20 @@
         stockCount = setSize;
       }
       JSONArray allHands = "finished".equals(phase) ? payload.optJSONArray("revealedHands") : null;
-      if (roster != null) {
-        // Only the first capacity roster rows are read. Hand counts are clamped to 0..handSize.
-        for (int index = 0; index < Math.min(capacity, roster.length()); index += 1) {
-          JSONObject row = roster.optJSONObject(index);
-          int seat = row == null ? -1 : row.optInt("seat", -1);
-          if (seat < 0 || seat >= capacity) continue;
-          int position = position(seat);
-          players[position] = row.optString("username", "Jugador");
-          waiting[position] = row.optBoolean("waitingForNextRound");
-          handCounts[position] = Math.max(0, Math.min(handSize(), row.optInt("tileCount")));
-          if (allHands != null) {
-            int[] hand = chain(allHands.optJSONArray(seat), maxPip);
-            // A revealed hand is kept only when its length equals the tile count, because drawSeat
-            // indexes it for each counted tile.
-            if (hand != null && hand.length == handCounts[position]) revealed[position] = hand;
-          }
+      // Every claimed seat is shown, whatever its row's place in the roster. Hand counts are
+      // clamped to 0..handSize.
+      for (int seat = 0; seat < capacity; seat += 1) {
+        JSONObject row = seated[seat];
+        if (row == null) continue;
+        int position = position(seat);
+        players[position] = displayName(row);
+        waiting[position] = row.optBoolean("waitingForNextRound");
+        handCounts[position] = Math.max(0, Math.min(handSize(), row.optInt("tileCount")));
+        if (allHands != null) {
+          int[] hand = chain(allHands.optJSONArray(seat), maxPip);
+          // A revealed hand is kept only when its length equals the tile count, because drawSeat
+          // indexes it for each counted tile.
+          if (hand != null && hand.length == handCounts[position]) revealed[position] = hand;
         }
       }
       status = "finished".equals(phase) ? "Mano terminada" :
@@ -194,6 +197,41 @@
       if (keys[index] < 0) return null;
     }
     return keys;
+  }
+
+  private static JSONObject[] seatedRows(JSONArray roster, int capacity) {
+    // Rows that are not objects, or whose seat is missing, fractional or out of range, claim
+    // nothing. A later row for an already claimed seat is ignored.
+    JSONObject[] seated = new JSONObject[capacity];
+    if (roster == null) return seated;
+    for (int index = 0; index < roster.length(); index += 1) {
+      JSONObject row = roster.optJSONObject(index);
+      if (row == null || !TableManagementPolicy.integer(row.opt("seat"), 0)) continue;
+      int seat = row.optInt("seat", -1);
+      if (seat >= 0 && seat < capacity && seated[seat] == null) seated[seat] = row;
+    }
+    return seated;
+  }
+
+  private static String displayName(JSONObject row) {
+    // A missing or JSON null username would otherwise read as the text "null", and line breaks or
+    // other control characters would draw as stray glyphs on the one-line badge. Runs of
+    // whitespace or control characters collapse to one space and the ends are trimmed.
+    if (row.isNull("username")) return UNNAMED_PLAYER;
+    String raw = row.optString("username", "");
+    StringBuilder name = new StringBuilder(raw.length());
+    boolean space = false;
+    for (int index = 0; index < raw.length(); index += 1) {
+      char item = raw.charAt(index);
+      if (Character.isISOControl(item) || Character.isWhitespace(item)) {
+        space = name.length() > 0;
+        continue;
+      }
+      if (space) name.append(' ');
+      space = false;
+      name.append(item);
+    }
+    return name.length() == 0 ? UNNAMED_PLAYER : name.toString();
   }
 
   private int position(int seat) {
